During a location search, the re-search dialog adopts every location result that arrives, so a coarse fix can overwrite a precise one taken seconds earlier, and a result without any position can wipe it. Keep the held position when a newer result only describes the same spot less precisely or carries no position. Real movement and ageing positions must still be replaced, so that nearby searches stay dependable.

While the search type is `SearchType.LocationSearch` and `layers.value` is non-null, the callback passed to `LocationUpdatesEffect` assigns each `LocationResult` straight to `locationUpdates.value`. It makes no comparison with the value already held, so the latest result always wins, whatever its quality. Location accuracy varies from fix to fix, for example when a phone is carried indoors, so the held position can get worse although the user has not moved. The content that reads this state probably uses it as the centre of a nearby search, where such a jump matters.

I want the callback to ask whether the new result improves on the held one. Comparing `accuracy` alone is too strict: a walking user whose first fix is very good would stay pinned to the starting point. The better test is whether the new fix contradicts the old one. `accuracy` is a radius in metres around the reported point, so a coarser fix whose radius still covers the held position adds nothing, whereas one that lies further away than its own radius suggests real movement. I also limit how long a held fix can win, because an old position should not block new ones indefinitely. Two minutes is a judgement call, and it goes into a named constant.

Take a held fix with an accuracy of 12 m, followed ten seconds later by a fix with an accuracy of 800 m at a distance of 300 m. Today the second fix replaces the first. With the new check, 300 is not greater than 800, so the 12 m fix stays. If the second fix instead has an accuracy of 30 m and lies 90 m away, 90 exceeds 30 and it is adopted, just as it is today.

Some cases need an explicit answer. The first result is always adopted, and so is any result that arrives while the held one has no `lastLocation`. A result with no `lastLocation` no longer displaces a held position. If either fix lacks an accuracy value there is nothing to compare, so the newer result wins as before. Age is the difference between the two `elapsedRealtimeNanos` values, which a change of the wall clock does not disturb. It is always measured from the fix that is actually held, so skipped results do not extend that fix's lifetime.

I keep the check in this screen's callback and not inside `LocationUpdatesEffect`, because that composable is public and its other users, if there are any, may want every update. Tightening the `LocationRequest` would not help either, since it cannot compare a result with the one this screen holds. The comparison goes into a private extension on `LocationResult`, which leaves every public signature alone. A test should pin down the two examples above, an equally accurate fix being adopted, a coarse fix being adopted once the held one is more than two minutes old, and an empty result leaving the held position in place.

@@ -112,7 +112,10 @@
     if (searchTypeFlow.value is SearchType.LocationSearch && layers.value != null) {
         // The !! is covered by the null check on the line above.
         LocationUpdatesEffect(layers.value!!) { loc ->
-            locationUpdates.value = loc
+            // A coarser fix around the position already held would only blur it, so it is skipped.
+            if (loc.improvesOn(locationUpdates.value)) {
+                locationUpdates.value = loc
+            }
         }
     }
 
@@ -145,6 +148,30 @@
     )
 }
 
+/** How long a held fix may keep out a less accurate one: two minutes, in nanoseconds. */
+private const val HELD_FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Whether this result should take the place of [held]. A less accurate fix is turned down while the
+ * held one is recent and lies within the new fix's own accuracy radius, because it then says
+ * nothing new about where the user is.
+ */
+private fun LocationResult.improvesOn(held: LocationResult?): Boolean {
+    val heldFix = held?.lastLocation ?: return true
+    val newFix = lastLocation ?: return false
+
+    // Without both radii there is nothing to compare, so the newer result wins.
+    if (!heldFix.hasAccuracy() || !newFix.hasAccuracy()) return true
+    if (newFix.accuracy <= heldFix.accuracy) return true
+
+    // Elapsed realtime is used because the wall clock can be changed between two fixes.
+    val ageNanos = newFix.elapsedRealtimeNanos - heldFix.elapsedRealtimeNanos
+    if (ageNanos > HELD_FIX_MAX_AGE_NANOS) return true
+
+    // Further away than its own radius: the user has most likely moved.
+    return newFix.distanceTo(heldFix) > newFix.accuracy
+}
+
 /**
  * Closing the panel (the compiled form's dismiss action): the flag keeps a second tap from running
  * it twice; the panel shows the last saved search again next time.
